Setting only one size on this text view's drawable does not work as expected. When the layout gives just a width or just a height, the given value is silently dropped and the image keeps its natural size. Images with no natural size, such as plain colours, end up with negative bounds and do not show at all. Setting a single dimension should size the image on that side and scale the other side to keep the image's proportions. Images with no proportions should come out square. An unknown location should leave the drawable untouched rather than resizing it.

Today drawDrawable makes an all-or-nothing choice about size. If both width and height are non-zero, it sets the bounds to exactly those values. In every other case it falls back to getIntrinsicWidth and getIntrinsicHeight for both sides. The inline comment even gives the example of width 48 with height 0 falling back to the intrinsic size. So a layout that asks for a 48 pixel wide icon and expects the height to follow gets neither. The requested width is thrown away.

The fallback has a second problem. Drawables with no intrinsic size, such as colour or shape drawables without a size, report -1 for both intrinsic dimensions. The fallback then calls setBounds(0, 0, -1, -1), and that draws nothing. If such a drawable is given only one dimension, it disappears completely. The user clearly said how big it should be.

There is also a smaller ordering problem. The bounds are set before the switch on location. A location outside LEFT, TOP, RIGHT and BOTTOM lands in the empty default case, after the drawable's bounds have already been changed. The existing comment says so openly: "An unknown location leaves the bounds changed but shows nothing." A caller who passes a bad location and then uses the same drawable elsewhere finds it resized for no reason.

My plan is to move the sizing into its own private method, applyBounds. That method has four cases. If both dimensions are non-zero, it sets exactly those bounds, as today. If only the width is non-zero, the height comes from the intrinsic aspect ratio. If only the height is non-zero, the width comes from that ratio. If neither is set, it keeps the intrinsic bounds. A ratio counts as known only when both intrinsic dimensions are greater than zero. When the ratio is not known, the missing side copies the given one, so the image comes out square. The scaling itself goes in a small static helper, scale. It multiplies in float and rounds with Math.round, so for example a 24 by 12 image asked for at width 47 gets a height of 24 rather than 23 from truncation. Math is part of java.lang, so no import is needed.

I keep "zero means not given" exactly as the current condition reads, with != 0, and not > 0. The XML path reads both attributes with getDimensionPixelSize and a default of 0. A missing attribute therefore arrives as 0, and that is the only signal I need. Switching to > 0 would quietly change how negative values behave, which this task does not ask for. The both-given branch and the neither-given branch stay identical to today. Existing callers that pass both sizes, or neither, see no difference.

For the location problem, I check the location before touching the drawable. A private static isKnownLocation compares against the four constants. drawDrawable only proceeds when the drawable is non-null and the location is one of them. An unknown location then returns without changing bounds and without calling setCompoundDrawables. That second part matches today, because the default case did nothing. The default branch stays in the switch so it remains exhaustive, but it can no longer be reached through drawDrawable. I rewrite its comment so it no longer claims the bounds change.

I considered two other designs. One was to scale with setCompoundDrawablesWithIntrinsicBounds. That ignores the requested size entirely, which is the whole point of the width and height attributes. The other was to fill in the missing dimension inside init, right after reading the TypedArray. But code also calls drawDrawable directly to replace the image later, and that path must get the same behaviour. So the logic belongs in drawDrawable, not in the XML reading.

Here are some concrete values. Take a drawable with an intrinsic size of 24 by 12, passed width 48, height 0, location LEFT. Today the bounds become 0, 0, 24, 12. With the new code they become 0, 0, 48, 24. Passing width 0 and height 36 gives 72 by 36, where today it gives 24 by 12. Now take a colour drawable with intrinsic -1 by -1, passed width 48 and height 0. Today the bounds are 0, 0, -1, -1 and nothing shows. With the new code they are 0, 0, 48, 48. With width 48, height 48 and location 7, today the bounds become 48 by 48 and nothing is placed. With the new code the bounds keep whatever they were.

Several comments have to be updated so they stay true. The class header should say that a single given dimension scales the other. The javadoc on drawDrawable should describe the new sizing rule and the early return for unknown locations. The inline example about width 48 and height 0 is wrong after this change, so that example moves into the new method's javadoc with its new meaning. I also add a short note in init: an attribute left out of the XML reads as 0, and a 0 is what drawDrawable treats as "not given". The public constants and the signature of drawDrawable stay the same.

A test should pin down the cases above. Both dimensions given must produce exact bounds. Width only and height only, on a drawable with a known ratio, must produce the rounded scaled size. The same calls on a drawable reporting -1 intrinsic size must produce a square. Neither dimension given must keep the intrinsic bounds. An unknown location must leave both the drawable's previous bounds and the view's existing compound drawables unchanged. Each of the four valid locations should still clear the other three sides.

@@ -1,5 +1,6 @@
 /*
- * Shows one drawable beside its text on a side and at a size chosen in XML. The three constructors
+ * Shows one drawable beside its text on a side and at a size chosen in XML. When only one of the
+ * width and height is set, the other follows the image's own aspect ratio. The three constructors
  * chain down to the last one, which reads the width, height, src and location attributes and
  * passes them to drawDrawable. Code can also call drawDrawable directly to replace the image
  * later.
@@ -45,6 +46,7 @@
             TypedArray a =  getContext().obtainStyledAttributes(
                     attrs,
                     R.styleable.DrawableTextView);
+            // A missing width or height reads as 0, which drawDrawable treats as not given.
             int width = a.getDimensionPixelSize(R.styleable.DrawableTextView_width, 0);
             int height = a.getDimensionPixelSize(R.styleable.DrawableTextView_height, 0);
             Drawable drawable = a.getDrawable(R.styleable.DrawableTextView_src);
@@ -58,17 +60,12 @@
 
     /**
      * setCompoundDrawables, unlike its WithIntrinsicBounds variant, relies on the drawable's
-     * bounds, which is why the bounds are set before placing it.
+     * bounds, which is why the bounds are set before placing it. A location other than LEFT, TOP,
+     * RIGHT or BOTTOM is ignored, and the drawable's bounds are then left as they were.
      */
     public void drawDrawable(Drawable drawable,int width, int height, int location) {
-        if (drawable != null) {
-            // Both sizes must be non-zero; for example width 48 and height 0 falls back to the
-            // intrinsic size for both dimensions.
-            if (width != 0 && height != 0){
-                drawable.setBounds(0, 0, width, height);
-            } else {
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            }
+        if (drawable != null && isKnownLocation(location)) {
+            applyBounds(drawable, width, height);
             switch (location) {
                 case LEFT:
                     // Each case passes null for the other three sides, so the new drawable
@@ -84,10 +81,41 @@
                 case BOTTOM:
                     this.setCompoundDrawables(null, null, null, drawable);
                     break;
-                // An unknown location leaves the bounds changed but shows nothing.
+                // Unknown locations return earlier, before the bounds are touched.
                 default:
                     break;
             }
         }
     }
+
+    /**
+     * Sizes the drawable from the requested dimensions, where 0 means not given. Both given are
+     * used as they are. With only one given, the other follows the intrinsic aspect ratio, so a
+     * 24x12 image with width 48 and height 0 becomes 48x24; an image without an intrinsic size
+     * becomes square instead. With neither given, the intrinsic size is used.
+     */
+    private void applyBounds(Drawable drawable, int width, int height) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        boolean hasRatio = intrinsicWidth > 0 && intrinsicHeight > 0;
+        if (width != 0 && height != 0) {
+            drawable.setBounds(0, 0, width, height);
+        } else if (width != 0) {
+            int scaledHeight = hasRatio ? scale(width, intrinsicHeight, intrinsicWidth) : width;
+            drawable.setBounds(0, 0, width, scaledHeight);
+        } else if (height != 0) {
+            int scaledWidth = hasRatio ? scale(height, intrinsicWidth, intrinsicHeight) : height;
+            drawable.setBounds(0, 0, scaledWidth, height);
+        } else {
+            drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
+        }
+    }
+
+    private static int scale(int size, int numerator, int denominator) {
+        return Math.round(size * (float) numerator / denominator);
+    }
+
+    private static boolean isKnownLocation(int location) {
+        return location == LEFT || location == TOP || location == RIGHT || location == BOTTOM;
+    }
 }
